Numeric values in query conditions can come out in scientific notation. Float and Double print with an exponent below 0.001 and from 10,000,000 in magnitude, and BigDecimal can do the same. So a circle centred just off the prime meridian, or an equal condition on a large price, yields terms like "-5.0E-4" or "1.5E7n", which the query syntax has no form for. Every numeric term, including the circle, box and polygon coordinates, should be written in plain decimal. Values that print without an exponent today, such as 20000.0 or 20n, must come out exactly as they do now.

Every numeric term in the query string is produced by string concatenation of a boxed number. makeConditionalExpression writes `strKey + strUrlOperator + value + "n;"` for any Number, and makeParameter writes `value + "n"` for the values of an in condition. The circle and box terms concatenate the Float values stored in withInCircleList and withInBoxList, and the polygon loop concatenates longitudeList.get(j) and latitudeList.get(j) directly. In all of these places the text is whatever Float.toString, Double.toString or BigDecimal.toString returns.

That is fine for most values, and the existing comment relies on it when it says a Float always prints with a decimal part. But Float.toString and Double.toString switch to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. BigDecimal.toString also uses an exponent when the scale is negative or the adjusted exponent is small. The query grammar separates key, operator and value with dots and ends terms with a semicolon, and nothing in it suggests that an exponent such as "E-4" is understood. A term like "-5.0E-4" inside a coordinate list is almost certainly parsed as garbage, or rejected, by the server.

This is easy to hit. Any longitude within a few tens of metres of the prime meridian, or any latitude that close to the equator, is smaller than 0.001 in magnitude. For example, withInCircle(-0.0005f, 51.5f, 1000f) currently gives "_coord.wic.-5.0E-4,51.5,1000.0;". A numeric condition on a large quantity is just as easy: equal("price", 1.5E7) currently gives "price.eq.1.5E7n;". A BigDecimal built from "1E+3" gives "x.eq.1E+3n;". None of this depends on odd input; these are ordinary values that happen to cross a formatting threshold.

I want a single place that turns a number into its plain decimal text, and I want every numeric output to go through it. That means a protected helper next to makeParameter, called from makeConditionalExpression, from makeParameter, from the circle and box appends, and from the polygon vertex append. It needs BigDecimal, so java.math.BigDecimal gets imported.

The helper must leave today's output untouched whenever there is no exponent. Callers rely on terms like "rank.lt.20n;", "rank.lte.20.0n;" and "_coord.wic.139.7,35.6,20000.0;", and the server presumably parses those. So the rule is narrow. For Float and Double, take String.valueOf(value). If it contains no 'E', return it unchanged. Only when it does contain one do I rewrite it. Integer, Long and the other integral types never print with an exponent, so they always take the unchanged path. NaN and Infinity contain no capital E either, so they also stay as they print today. They are meaningless in a query, but dealing with them is a separate question.

For the rewrite I build a BigDecimal from the shortest decimal string that Float.toString or Double.toString already produced, not from the binary value. new BigDecimal(double) would expose the full binary expansion, turning 0.1f into 0.100000001490116119384765625. The string constructor keeps exactly the digits the current output shows, only without the exponent. After that, stripTrailingZeros followed by toPlainString gives the shortest plain form. "1.0E-4" becomes "0.0001" rather than "0.00010", and "1.5E7" becomes "15000000".

I also want Float and Double to keep printing with a decimal part, because the existing comment on the circle example promises it and every finite non-exponent Float and Double already has one. When the plain form has no '.', which happens for large whole values, I append ".0". So 1.5E7 becomes "15000000.0" and 1.0E7f becomes "10000000.0". A caller never sees a Float or Double written like an integer.

BigDecimal is a separate case. Its toString only differs from toPlainString when toString would use exponent notation, so returning toPlainString for every BigDecimal changes nothing for values like "20" or "0.5". It only expands the ones like "1E+3" to "1000" and "1E-7" to "0.0000001". I deliberately do not add ".0" here, because a BigDecimal with scale zero prints without a decimal point today, and that should stay.

I consider and reject two other approaches. String.format with "%f" always uses six decimal places, so 20000f would become "20000.000000" and break the promise that existing output is unchanged. It would also round 1e-7 to zero, and in some locales it would write a comma as the decimal separator, which collides with the comma the coordinate terms use between values. DecimalFormat has the same locale hazard and needs a pattern that either truncates digits or over-prints them. The BigDecimal route is locale-free and exact with respect to the digits already chosen by the JDK.

Now for what the new lines give. withInCircle(-0.0005f, 51.5f, 1000f) now yields "_coord.wic.-0.0005,51.5,1000.0;". equal("price", 1.5E7) now yields "price.eq.15000000.0n;". in("kind", [1, "a"]) still yields "kind.in.1n,a;", because 1 is an Integer and "a" is not a Number. withInCircle(139.7f, 35.6f, 20000f) still yields "_coord.wic.139.7,35.6,20000.0;". withInBox(135.0f, 44.0f, 140.0f, 34.0f) is unchanged as well. In the polygon loop, a vertex at longitude 0.0002f was written "2.0E-4" and is now written "0.0002".

There are a few edge cases. The circle and box maps are always filled with all keys in one call, so the helper never sees null there. In the polygon loop, nulls are filtered before the append. makeConditionalExpression and makeParameter return early on null. In every path I touch, the helper only receives non-null values. Even so, I make it fall back to String.valueOf for anything that is not a Float, Double or BigDecimal, so a null would still print "null" exactly as concatenation does today. Negative values keep their sign through BigDecimal. "-0.0" has no exponent and passes through unchanged.

The comments need to keep up. The javadoc of makeConditionalExpression says other values are written by String.valueOf, and numbers get the "n" suffix. It should now say that numbers are written in plain decimal. The makeParameter javadoc refers to the same value rules and gets the same note. The circle example comment stays true and gains a remark about plain notation. The polygon comment says vertices are written as longitude,latitude pairs, and should say they use the same number formatting.

For tests, I would pin both sides of the threshold. The existing cases (20, 20L, 20.0, 20000f and the box corners) must produce exactly the strings they produce now. New cases should cover a small Float coordinate in withInCircle and in a polygon vertex, a large Double in a comparison, an in list mixing a tiny Double with an Integer, and a BigDecimal written with a positive exponent. Each should be checked for the plain form and for the absence of any 'E' in the output.

@@ -1,5 +1,6 @@
 package com.talrora;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -296,13 +297,21 @@
         }
 
         // Example: withInCircle(139.7f, 35.6f, 1000f) adds "_coord.wic.139.7,35.6,1000.0;", since
-        // a Float always prints with a decimal part.
+        // a Float always prints with a decimal part. Values are written in plain decimal notation,
+        // so withInCircle(-0.0005f, 51.5f, 1000f) adds "_coord.wic.-0.0005,51.5,1000.0;".
         if (withInCircleList.size() > 0) {
-            stringBuilder.append("_coord.wic." + withInCircleList.get("longitude") + "," + withInCircleList.get("latitude") + "," + withInCircleList.get("radius") + ";");
+            stringBuilder.append("_coord.wic."
+                    + formatNumber(withInCircleList.get("longitude")) + ","
+                    + formatNumber(withInCircleList.get("latitude")) + ","
+                    + formatNumber(withInCircleList.get("radius")) + ";");
         }
 
         if (withInBoxList.size() > 0) {
-            stringBuilder.append("_coord.wib." + withInBoxList.get("longitudeA") + "," + withInBoxList.get("latitudeA") + "," + withInBoxList.get("longitudeB") + "," + withInBoxList.get("latitudeB") + ";");
+            stringBuilder.append("_coord.wib."
+                    + formatNumber(withInBoxList.get("longitudeA")) + ","
+                    + formatNumber(withInBoxList.get("latitudeA")) + ","
+                    + formatNumber(withInBoxList.get("longitudeB")) + ","
+                    + formatNumber(withInBoxList.get("latitudeB")) + ";");
         }
 
         @SuppressWarnings("unchecked")
@@ -310,14 +319,16 @@
         @SuppressWarnings("unchecked")
         List<Object> latitudeList = (List<Object>) withInPolygonList.get("latitude");
 
-        // Vertices are written as longitude,latitude pairs in list order, and a pair with either
-        // value null is dropped; with no pair left there is no term. latitudeList is read at the
-        // same index, so it must be at least as long as longitudeList.
+        // Vertices are written as longitude,latitude pairs in list order, in plain decimal
+        // notation like the circle and box values, and a pair with either value null is dropped;
+        // with no pair left there is no term. latitudeList is read at the same index, so it must
+        // be at least as long as longitudeList.
         if (longitudeList != null && latitudeList != null) {
             String strSeparator = "_coord.wip.";
             for (int j =0; j < longitudeList.size(); j++) {
                 if (longitudeList.get(j) != null && latitudeList.get(j) != null ) {
-                    stringBuilder.append(strSeparator + longitudeList.get(j) + "," + latitudeList.get(j));
+                    stringBuilder.append(strSeparator + formatNumber(longitudeList.get(j)) + ","
+                            + formatNumber(latitudeList.get(j)));
                     strSeparator = ",";
                 }
             }
@@ -341,8 +352,9 @@
 
     /**
      * Returns "key.op.value;", or null when the term is to be skipped. Numbers get the "n" suffix
-     * that marks them as numbers: ("age", 20) gives "age.eq.20n;". Other values are written by
-     * String.valueOf without it.
+     * that marks them as numbers: ("age", 20) gives "age.eq.20n;". Numbers are written in plain
+     * decimal notation by formatNumber, so ("price", 1.5E7) gives "price.eq.15000000.0n;". Other
+     * values are written by String.valueOf without the suffix.
      */
     protected String makeConditionalExpression(String strOperator, String strKey, Object value) {
 
@@ -358,7 +370,7 @@
         }
 
         if (value instanceof Number) {
-            return strKey + strUrlOperator + value + "n;";
+            return strKey + strUrlOperator + formatNumber(value) + "n;";
         } else if (!this.isEmpty(String.valueOf(value))) {
             return strKey + strUrlOperator + value + ";";
         }
@@ -367,18 +379,42 @@
 
     /**
      * Same value rules as makeConditionalExpression, without key or terminator: 20 becomes "20n",
-     * "x" stays "x", and null or "" gives null.
+     * 1.0E-4 becomes "0.0001n", "x" stays "x", and null or "" gives null.
      */
     protected String makeParameter(Object value) {
         if (value == null) {
             return null;
         }
         if (value instanceof Number) {
-            return value + "n";
+            return formatNumber(value) + "n";
         } else if (!this.isEmpty(String.valueOf(value))) {
             return String.valueOf(value);
         }
         return null;
     }
 
+    /**
+     * Writes a number in plain decimal notation, as the query syntax has no exponent form.
+     * Float and Double print with an exponent below 10^-3 and from 10^7 in magnitude; such values
+     * are expanded and keep at least one decimal place, so 1.0E-4 becomes "0.0001" and 1.5E7
+     * becomes "15000000.0". BigDecimal is written by toPlainString, so 1E+3 becomes "1000".
+     * Every other value, and every Float or Double printed without an exponent, is written by
+     * String.valueOf exactly as before.
+     */
+    protected String formatNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = String.valueOf(value);
+        if (!(value instanceof Float || value instanceof Double) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the printed digits, not the binary value, so no extra digits appear.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
+
 }
